When a new carousel height key does not match the one already measured, all a caller can learn is that the two are unequal. It cannot tell whether the products changed, the font scale changed, or both, although these call for different reactions. Let a caller holding a key and an earlier one find out which kinds of inputs differ: display, layout, offers, products or card content. All differing kinds must be reported, not just the first. With no earlier key, everything counts as changed. Which keys count as equal must stay exactly as it is.

The key exists so that a measured height can be reused while everything that feeds it stays the same. Today the only question it answers about another key is the yes or no of equals. That is enough for a lookup, but not for a caller that holds the key of the last measurement next to a fresh one and finds that they do not match.

Such a caller exists. ProductSnippetSizer builds a new ProductCarouselHeightCacheKey and compares it with the key kept in measuredKey. When that comparison fails, a new font scale and a new product list look identical from the outside, although one makes every earlier height suspect and the other only says that this carousel shows something else. The fields are public, so the caller could compare them itself, but then it would need to copy the comparison rules, and those are not uniform.

The rules differ from field to field. Density and font scale go through Float.compare, card width goes through Dp.equalTo, the signature goes through Objects2.safeEquals, layoutFlags and tcxOptions call equals directly, and the snippet group is documented on its field as compared by reference. A second copy of this list elsewhere would sooner or later disagree with the key, and the disagreement would show up as a mismatch that nobody can explain. So the answer belongs in this class, beside the comparisons it depends on.

The present equals cannot simply be extended to carry the answer, because it leaves at the first difference. Take an earlier key with density 2.75, fontScale 1.0 and minTitleLines 2, and a new one with density 2.75, fontScale 1.3 and minTitleLines 3. The density check passes, the fontScale check returns false, and the minTitleLines check is never reached. Even if that early exit said where it happened, it would name only the font scale and hide the title lines.

I therefore cut the comparison chain into five private methods: hasSameDisplay, hasSameLayout, hasSameOffers, hasSameProducts and hasSameCardContent. equals joins them with &&, and a new public method, changedInputs, asks each of them in turn without stopping. For the example above equals still returns false, now because hasSameDisplay fails, while changedInputs returns a set with DISPLAY and LAYOUT. If only productsSignature differs, equals returns false as it does now, and the set holds PRODUCTS alone.

I choose groups over single fields on purpose. A caller wants to know what sort of thing happened, and twelve separate constants would push the sorting back onto it. Density, font scale and card width together describe the space and scale the card is drawn in. Layout flags, the mode switches and the minimum title lines describe its arrangement. The discount and loyalty switches belong together, the signature stands alone, and the modifiers and snippet group decide what else the card carries. The nested InputGroup enum names these five and documents the members of each.

I also consider building equals on top of the new method, as an emptiness check on the returned set. That would be shorter, but it would allocate a set for every comparison and drop the early exit, and equality on a cache key probably runs far more often than the question of what changed. Sharing the five private methods gives the same guarantee against drift without that cost: both public methods read the same comparisons, so a field added later has to be placed in one group and is then covered by both.

The order inside equals matters more than it seems. The comment beside layoutFlags says that it and tcxOptions must be non-null because equals is called on them directly. If I moved tcxOptions ahead of the signature, a key that broke this rule could throw where it now returns false. So I draw the group borders along the existing sequence: title lines end the layout group, the discount and loyalty switches follow, then the signature, then tcxOptions. With && between the groups, each comparison runs under the same conditions as before.

changedInputs is stricter on that one point, because it visits every group. When the density differs, equals never touches tcxOptions, but changedInputs does, so a key with null modifiers would fail there. I leave it that way. The class already states the requirement, and quietly treating a null as an ordinary value would give the two methods different rules.

An absent earlier key is a different matter, since it is a normal state: before the first measurement there is nothing to compare with. Returning every group is the natural meaning, because all the inputs are new to whoever is measuring, and it agrees with equals, which is false for null. At the other end, a key compared with itself yields the empty set straight away, mirroring the identity shortcut in equals. Together these let me promise in the comment that the set is empty exactly when equals returns true.

Two finer points follow from the existing rules and need no special handling. Because the snippet group is compared by reference, a rebuilt group with the same content is reported as CARD_CONTENT, just as it makes the keys unequal today; I mention this in the method's comment, since a caller may be surprised by it. And because Float.compare decides density, a NaN density matches another NaN, while 0.0 and -0.0 land in DISPLAY.

The method returns a fresh EnumSet each time, typed as Set, so a caller may alter it without affecting the key, and iteration follows the declaration order of the enum. The constructor and the public fields keep their form, so the code that builds keys or pulls them from a cache's key set has nothing to adapt. The opening comment says that equals checks the fields one by one; I reword it to speak of groups and to mention the new question the key can answer. hashCode needs nothing, because what counts as equal does not move.

A test should start from one base key and vary a single field at a time, all twelve, checking that equals is false and that the set holds exactly the expected group. Next to that I want one case with differences in two groups, so that an early exit cannot creep into changedInputs, one with a null earlier key expecting all five groups, and one with two separately built but equal keys expecting an empty set. A pair with distinct snippet group instances pins down the reference rule. Whether the sizer should then treat a products-only change more gently still has to be decided where the heights are used.

@@ -2,10 +2,14 @@
  * An immutable key holding every input that feeds a product carousel's measured height. These are
  * display density, font scale, card width, layout flags, mode switches, minimum title lines,
  * discount and loyalty options, a products signature, card modifiers and a snippet group. equals
- * checks the fields one by one and stops at the first difference. hashCode folds the fields with
- * multiplier 31, and toString prints each field by name.
+ * checks the fields group by group and stops at the first difference, while changedInputs names
+ * every group that differs from an earlier key. hashCode folds the fields with multiplier 31, and
+ * toString prints each field by name.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.solteza.catalog.TcxListingSnippetGroup;
 
@@ -28,6 +32,23 @@
      * Compared by reference and may be null; hashCode counts a null as 0.
      */
     public final TcxListingSnippetGroup tcxListingSnippetGroup;
+
+    /**
+     * The kinds of inputs that feed the measured height, declared in the order in which equals
+     * compares them. Every field of the key belongs to exactly one group.
+     */
+    public enum InputGroup {
+        /** Density, font scale and card width. */
+        DISPLAY,
+        /** Layout flags, the store and shopping list modes and the minimum title lines. */
+        LAYOUT,
+        /** The discount and loyalty switches. */
+        OFFERS,
+        /** The products signature. */
+        PRODUCTS,
+        /** The card modifiers and the snippet group. */
+        CARD_CONTENT
+    }
 
     /**
      * The parameter order differs from the field order: isHideOrangeLoyaltyPoints comes before the
@@ -61,6 +82,14 @@
             return false;
         }
         ProductCarouselHeightCacheKey obj2 = (ProductCarouselHeightCacheKey) obj;
+        // The groups run in InputGroup order, and the first one that differs ends the comparison.
+        return hasSameDisplay(obj2) && hasSameLayout(obj2) && hasSameOffers(obj2)
+                && hasSameProducts(obj2) && hasSameCardContent(obj2);
+    }
+
+    // Each hasSame method covers one InputGroup. equals and changedInputs share them, so a new
+    // field needs to be compared in one of them only.
+    private boolean hasSameDisplay(ProductCarouselHeightCacheKey obj2) {
         // Float.compare is used instead of ==, so NaN equals NaN while 0.0 and -0.0 differ.
         if (Float.compare(this.density, obj2.density) != 0) {
             return false;
@@ -68,9 +97,10 @@
         if (Float.compare(this.fontScale, obj2.fontScale) != 0) {
             return false;
         }
-        if (!Dp.equalTo(this.cardWidth, obj2.cardWidth)) {
-            return false;
-        }
+        return Dp.equalTo(this.cardWidth, obj2.cardWidth);
+    }
+
+    private boolean hasSameLayout(ProductCarouselHeightCacheKey obj2) {
         // layoutFlags and tcxOptions call equals directly, so this key needs them to be non-null.
         if (!layoutFlags.equals(obj2.layoutFlags)) {
             return false;
@@ -81,19 +111,20 @@
         if (!(this.isShoppingListMode == obj2.isShoppingListMode)) {
             return false;
         }
-        if (this.minTitleLines != obj2.minTitleLines) {
-            return false;
-        }
-        if (!(this.isOrangeDiscountEnabled == obj2.isOrangeDiscountEnabled)) {
-            return false;
-        }
-        if (!(this.isHideOrangeLoyaltyPoints == obj2.isHideOrangeLoyaltyPoints)) {
-            return false;
-        }
+        return this.minTitleLines == obj2.minTitleLines;
+    }
+
+    private boolean hasSameOffers(ProductCarouselHeightCacheKey obj2) {
+        return this.isOrangeDiscountEnabled == obj2.isOrangeDiscountEnabled
+                && this.isHideOrangeLoyaltyPoints == obj2.isHideOrangeLoyaltyPoints;
+    }
+
+    private boolean hasSameProducts(ProductCarouselHeightCacheKey obj2) {
         // The signature uses the null-tolerant equality helper, unlike layoutFlags and tcxOptions.
-        if (!Objects2.safeEquals(this.productsSignature, obj2.productsSignature)) {
-            return false;
-        }
+        return Objects2.safeEquals(this.productsSignature, obj2.productsSignature);
+    }
+
+    private boolean hasSameCardContent(ProductCarouselHeightCacheKey obj2) {
         if (!tcxOptions.equals(obj2.tcxOptions)) {
             return false;
         }
@@ -123,6 +154,38 @@
         return i + (this.tcxListingSnippetGroup == null ? 0 : tcxListingSnippetGroup.hashCode());
     }
 
+    /**
+     * Names every group of inputs that differs between this key and the key of an earlier
+     * measurement. A null previous key means nothing was measured yet, so all groups are returned.
+     * The set is empty exactly when equals returns true for the two keys. A snippet group that was
+     * rebuilt with the same content still counts as a change, because it is compared by reference.
+     */
+    public final Set<InputGroup> changedInputs(ProductCarouselHeightCacheKey previous) {
+        if (previous == null) {
+            return EnumSet.allOf(InputGroup.class);
+        }
+        EnumSet<InputGroup> changed = EnumSet.noneOf(InputGroup.class);
+        if (this == previous) {
+            return changed;
+        }
+        if (!hasSameDisplay(previous)) {
+            changed.add(InputGroup.DISPLAY);
+        }
+        if (!hasSameLayout(previous)) {
+            changed.add(InputGroup.LAYOUT);
+        }
+        if (!hasSameOffers(previous)) {
+            changed.add(InputGroup.OFFERS);
+        }
+        if (!hasSameProducts(previous)) {
+            changed.add(InputGroup.PRODUCTS);
+        }
+        if (!hasSameCardContent(previous)) {
+            changed.add(InputGroup.CARD_CONTENT);
+        }
+        return changed;
+    }
+
     @Override
     public final String toString() {
         // The helper calls take both the values and the labels of the fields that follow, so
